Twice-monthly pay periods break around short months. If a split day or start day is past the end of a month (for example a split on the 30th or 31st in February, or a start on the 30th), the boundary spills into the next month. The result is overlapping or shifted periods, and the day can drift month after month. The stored days are also used without any check, so an empty or reversed pair produces nonsense periods.

Boundaries should land on the month's last day when the configured day does not exist. Each month should get its own two halves, with no drift. An unusable pair of days should be reported and replaced by a sane mid-month split. Weekly, daily and monthly periods, and the count numbering, should stay as they are.

In twice-monthly mode, getPayPeriod walks from payPeriodStart a month at a time using cal.add(Calendar.MONTH, 1) or -1 on one running Calendar. When it reaches the month holding the date, it calls cal.set(Calendar.DAY_OF_MONTH, twiceDay2) to find the split. The anchor itself is built in loadPayPeriodConfig with ccal.set(Calendar.DAY_OF_MONTH, PayPeriods.twiceDay1) on the current month. All of these set calls use a lenient Calendar. A day that the month does not have rolls over into the next month instead of failing.

Take twiceDay1 = 1 and twiceDay2 = 31 with the anchor at 1 January 2025 00:00:01. For 20 February, the forward loop stops at periodStart = 1 February with count 2. Setting day 31 on February then yields 3 March, so the range returned is 1 February to 3 March. For 2 March, the same code returns 1 March to 31 March with count 4. Two different periods now claim 1–3 March. February also never gets a second half. The same thing happens to the anchor: with twiceDay1 = 30 and the app opened in February, the anchor lands on 2 March. From there every month shifts.

The running Calendar also drifts. cal.add(Calendar.MONTH, 1) clamps 30 January to 28 February. The next add starts from the 28th and stays there, so a start day above 28 slowly creeps down as the walk passes a short month. The days are also read as stored. A missing preference reads as 0, and day 0 rolls back to the previous month's last day. A split day at or before the start day gives a second half that starts no later than the first.

My fix is to stop deriving one boundary from the previous one. I add a private helper that computes any boundary directly from payPeriodStart, a month offset, and whether it is the first or second half. The helper sets the Calendar to the anchor, moves it to the first of that month, then adds the month offset. Starting from the first means no day is ever clamped during the add. It then sets the day to the configured day, capped at getActualMaximum(DAY_OF_MONTH) for that month. The time of day comes along unchanged from payPeriodStart, which in twice-monthly mode is 00:00:01. That keeps every boundary at the same time of day the current code produces. The capping sits in a small second helper so the anchor computation in loadPayPeriodConfig can use the same rule.

With boundaries computable for any month, the twice-monthly branch of getPayPeriod collapses. I take a first guess at the month offset from the difference in year and month between the date and the anchor. If the date falls before that month's first boundary, a loop steps back once. Another loop steps forward if the next month's first boundary is already at or before the date. Neither loop should ever run more than one step, so a date years away no longer costs a walk through every month.

The split for that month then decides the half. A date before it gets the month's first boundary as start, the split as end, and count 2 × offset. A date on or after it gets the split as start, the next month's first boundary as end, and count 2 × offset + 1. This matches the documented numbering: the anchor month's first half is 0, its second half is 1, and the previous month's second half is −1. It also keeps the rule that a date exactly on a boundary belongs to the later period.

I considered keeping the two loops and only clamping the set calls. That would still leave the forward and backward paths as separate code with their own off-by-one handling. It would also keep the drift from the running cal.add. Computing each boundary independently removes both problems and leaves one path to reason about. The shared static calendar is not involved either way, since getPayPeriod already uses its own Calendar instance. The helpers take that instance as a parameter.

For validation, I check the pair only when the unit is twice-monthly. Otherwise every user on weekly or monthly periods, whose twice-monthly preferences are probably absent and read as 0, would trigger a Crashlytics report on each load. The rule is that twiceDay1 is at least 1, twiceDay2 is at most 31, and twiceDay1 is strictly below twiceDay2. That bounds both values to the range 1 through 31. A pair that fails is reported the same way an invalid length is, and replaced by a first-and-sixteenth split held in two private constants. I do not reuse the field initialisers 1 and 5, because a split on the 5th is not a sensible fallback for a half-month. The top-of-method comment currently says the twice-monthly days are used as read, and I reword it to say they are checked only in that mode.

In the anchor block of loadPayPeriodConfig, I cap twiceDay1 to the current month's length before setting it. The block also ends with two statements, ccal.set(Calendar.SECOND, 2) and ccal.add(Calendar.MONTH, -1). Nothing reads ccal after them, so they have no effect. They sit inside the lines I am reworking, and I drop them. I also mend the comment above the block so it says the anchor falls on the month's last day when twiceDay1 is past it.

With the new lines, the first example changes as follows. The offset guess for 20 February is 1. The first boundary that month is 1 February 00:00:01, which is at or before the date, and the next one, 1 March, is after it. The split is capped to 28 February. The result is 1 February to 28 February 00:00:01 with count 2. An afternoon on 28 February gives count 3, running to 1 March. The 2 March date still gives count 4 from 1 March to 31 March, so the overlap is gone.

For the anchor example, twiceDay1 = 30 and twiceDay2 = 31 opened in February 2025 now anchor on 28 February. There both halves cap to the 28th, so February's first half is empty and its second half runs from 28 February to 30 March. That is the only sensible reading of such a setting, and every later 31-day month still gets its 30th and 31st.

Ordinary configurations do not change. With twiceDay1 = 1, twiceDay2 = 15 and the anchor on 1 January, 20 March gives offset 2 and split 15 March. It returns 15 March to 1 April with count 5, exactly what the old loops produce. Dates before the anchor month behave as before as well. The old backward path and the new one both give the second half of the previous month count −1.

The daily, weekly and monthly branches are untouched. getPeriodCount and the HomeActivity key built from it keep their meaning. One caller steps back a period with periodUnit and periodLength. That caller is outside this change and keeps whatever it does today. The public fields keep their names and types. Besides the corrected twice-monthly ranges, the value changes that callers could notice are that invalid twice-monthly days are now replaced and that payPeriodStart is capped to the month's last day.

Tests should cover a split day larger than February in both a leap and a non-leap year, and check that each returned end equals the next call's start. They should also cover a start day of 29–30 across several months to show it no longer drifts. Further cases are a date exactly on a split, which must take the later count, and dates well before and after the anchor, which check the offset guess and the one-step corrections. Finally, an invalid pair such as 0 and 0 or 20 and 10 should come back as 1 and 16 after loadPayPeriodConfig.

@@ -33,6 +33,9 @@
     public static int periodUnit = Calendar.MONTH;
     public static int twiceDay1 = 1;
     public static int twiceDay2 = 5;
+    // Used when the stored twice-monthly days cannot form two halves of a month.
+    private static final int FALLBACK_TWICE_DAY1 = 1;
+    private static final int FALLBACK_TWICE_DAY2 = 16;
     public static boolean configLoaded = false;
 
     public static String formatDate(Date date) {
@@ -114,7 +117,8 @@
 
     /**
      * Finds the pay period holding dateMillis, counted from payPeriodStart. count is that period's
-     * signed index.
+     * signed index. In twice-monthly mode the anchor month's first half is count 0, its second half
+     * count 1, and each month before or after moves the count by two.
      */
     public static PeriodRange getPayPeriod(long dateMillis) {
         // Config loads once. After preferences change, loadPayPeriodConfig must be called again
@@ -129,46 +133,27 @@
         int periodCount = 0;
         // DAY_OF_MONTH marks the twice-a-month pay period; each month is split at twiceDay2
         if (periodUnit == Calendar.DAY_OF_MONTH) {
-            // Twice-monthly: each step moves one month, which is two halves. The anchor month's
-            // first half is count 0.
-            cal.add(Calendar.MONTH, 1);
-            periodEnd = cal.getTimeInMillis();
-            if (dateMillis >= payPeriodStart.getTime()) {
-                cal.setTimeInMillis(periodEnd);
-                while (periodEnd <= dateMillis) {
-                    periodStart = periodEnd;
-                    periodCount += 2;
-                    cal.add(Calendar.MONTH, 1);
-                    periodEnd = cal.getTimeInMillis();
-                }
-                // The month is split at twiceDay2. Dates from the split on fall in the second half,
-                // with count one higher.
-                cal.setTimeInMillis(periodStart);
-                cal.set(Calendar.DAY_OF_MONTH, twiceDay2);
-                if (cal.getTimeInMillis() <= dateMillis) {
-                    periodCount++;
-                    periodStart = cal.getTimeInMillis();
-                } else {
-                    periodEnd = cal.getTimeInMillis();
-                }
-            }
-            else {
-                // Steps back a month at a time. The second half of the previous month gets count
-                // -1.
-                cal.setTimeInMillis(periodStart);
-                while (dateMillis < periodStart) {
-                    periodEnd = periodStart;
-                    periodCount -= 2;
-                    cal.add(Calendar.MONTH, -1);
-                    periodStart = cal.getTimeInMillis();
-                }
-                cal.set(Calendar.DAY_OF_MONTH, twiceDay2);
-                if (dateMillis < cal.getTimeInMillis()) {
-                    periodEnd = cal.getTimeInMillis();
-                } else {
-                    periodCount++;
-                    periodStart = cal.getTimeInMillis();
-                }
+            // Jump straight to the month holding the date, then correct by one step when the date
+            // lies before that month's first boundary. Each boundary is computed from the anchor,
+            // so short months cannot shift later ones.
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTimeInMillis(dateMillis);
+            int monthOffset = (dateCal.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
+                    + dateCal.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+            while (dateMillis < getTwiceMonthlyBoundary(cal, monthOffset, false))
+                monthOffset--;
+            while (getTwiceMonthlyBoundary(cal, monthOffset + 1, false) <= dateMillis)
+                monthOffset++;
+            // Dates from the split on fall in the second half, with count one higher.
+            long split = getTwiceMonthlyBoundary(cal, monthOffset, true);
+            if (dateMillis < split) {
+                periodStart = getTwiceMonthlyBoundary(cal, monthOffset, false);
+                periodEnd = split;
+                periodCount = monthOffset * 2;
+            } else {
+                periodStart = split;
+                periodEnd = getTwiceMonthlyBoundary(cal, monthOffset + 1, false);
+                periodCount = monthOffset * 2 + 1;
             }
         }
         else if (dateMillis < payPeriodStart.getTime()) {
@@ -202,6 +187,27 @@
         return result;
     }
 
+    /**
+     * Gets the start of one half of a twice-monthly period, monthOffset months from the anchor
+     * month. A day beyond the month's length falls on its last day instead of spilling into the
+     * next month.
+     */
+    private static long getTwiceMonthlyBoundary(Calendar cal, int monthOffset, boolean secondHalf) {
+        cal.setTime(payPeriodStart);
+        // Move from the first of the month so a short month cannot pull the day back.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        cal.set(Calendar.DAY_OF_MONTH, clampToMonth(cal, secondHalf ? twiceDay2 : twiceDay1));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Caps a day of the month to the length of the month the calendar is in.
+     */
+    private static int clampToMonth(Calendar cal, int day) {
+        return Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public static int getPeriodCount(long dateMillis) {
         return getPayPeriod(dateMillis).count;
     }
@@ -269,8 +275,8 @@
     }
 
     public static void loadPayPeriodConfig() {
-        // Missing numbers read as 0. A length below 1 is reset to 1, but the twice-monthly days
-        // are used as read.
+        // Missing numbers read as 0. A length below 1 is reset to 1. The twice-monthly days are
+        // only checked when that unit is chosen.
         periodLength = (int)Prefs.getInstance(App.context).getLong("payperiod.length.value");
         if (periodLength < 1) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Invalid pay period length " + periodLength + ", resetting to 1"));
@@ -298,17 +304,20 @@
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Unknown pay period unit " + unitIndex + " in setupPayPeriodConfig"));
         }
         // Twice-monthly ignores the stored start date and anchors on twiceDay1 of the current
-        // month at 00:00:01.
+        // month at 00:00:01, or on the month's last day when twiceDay1 is past it.
         if (periodUnit == Calendar.DAY_OF_MONTH) {
+            if (twiceDay1 < 1 || twiceDay2 > 31 || twiceDay1 >= twiceDay2) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Invalid twice-monthly days " + twiceDay1 + " and " + twiceDay2 + ", resetting to " + FALLBACK_TWICE_DAY1 + " and " + FALLBACK_TWICE_DAY2));
+                twiceDay1 = FALLBACK_TWICE_DAY1;
+                twiceDay2 = FALLBACK_TWICE_DAY2;
+            }
             Calendar ccal = Calendar.getInstance();
             ccal.setTime(new Date());
-            ccal.set(Calendar.DAY_OF_MONTH, PayPeriods.twiceDay1);
+            ccal.set(Calendar.DAY_OF_MONTH, clampToMonth(ccal, PayPeriods.twiceDay1));
             ccal.set(Calendar.HOUR_OF_DAY, 0);
             ccal.set(Calendar.MINUTE, 0);
             ccal.set(Calendar.SECOND, 1);
             payPeriodStart =  new Date(ccal.getTimeInMillis());
-            ccal.set(Calendar.SECOND, 2);
-            ccal.add(Calendar.MONTH, -1);
         }
         else {
             String payPeriodStartStr = Prefs.getInstance(App.context).getString("payperiod.startdate");
